The catalog list response can only be read from JSON. Its toJSON returns null, so a parsed catalog page cannot be written back out, for example to keep it and parse it again later. The parentPath field on the response is declared but never filled, so it always stays null even when the server sends it. The response should be able to write its body back as JSON under the same keys it reads, and parentPath should be read along with the list, so that writing a response out and parsing it again gives the same catalog entries.

Today Response.fromJSON reads the header, keeps the raw object in jsObject, resets catalogBeanList to a fresh list and, for each object in the catalogBeanList array, builds a CatalogBean from eleven keys. Missing string keys become "" and missing numeric keys become 0. The class implements JSONAble, but toJSON is a stub that returns null. A caller holding a parsed response therefore has no way to turn it back into JSON. The header comment states this openly: only parsing is supported.

A second gap sits next to it. The response declares parentPath, but nothing assigns it. Every parsed response carries parentPath == null, whatever the server sent. A field that is never filled is either dead or a forgotten mapping. Given its name and its place beside catalogBeanList, it is almost certainly the latter.

I want a reverse mapping that uses exactly the same keys the parser reads. The cleanest way to keep the two directions from drifting apart is to put each direction for a single entry into its own small helper, next to each other: catalogBeanFromJSON and catalogBeanToJSON. The loop in fromJSON keeps its structure: the array lookup, the per-index getJSONObject with printStackTrace on failure, and the null check that skips non-object entries. Only the eleven assignments move into the reading helper, in the same order and with the same defaults. Behaviour of fromJSON for the bean list therefore does not change. The writing helper lists the same eleven keys in the same order, so a reader can check one against the other at a glance.

I considered writing toJSON by returning jsObject, the raw object kept from parsing. That is tempting because it already holds every key. But it would not reflect any change a caller makes to catalogBeanList or to a bean after parsing, and it is null for a response that was built in code. Building the JSON from the fields is the honest mirror of fromJSON. jsObject stays as it is, a reference to what came in.

toJSON receives a JSONObject argument. I write into it when one is passed, and create a new one when it is null, then return it. I only write the body fields this class owns, parentPath and catalogBeanList. The header fields belong to ResponseHeader, and how they are serialized is probably that class's concern, so I leave them out and say so in the comment. parentPath is written only when non-null. The list is written only when catalogBeanList is non-null, so a response that was never parsed produces an object without that key rather than an empty array. Null beans inside the list are skipped, just as non-object array entries are skipped on the way in. JSONObject.put declares JSONException, so the writing helper declares it. toJSON catches it with printStackTrace, the same handling the parsing loop already uses, and still returns whatever was written.

For parentPath on the reading side I use JSONUtil.getString(json, "parentPath", ""). This matches how every other string in this method defaults to an empty string. A caller would notice one thing: parentPath becomes "" instead of null when the key is absent. The callers I know of only use catalogBeanList, so this should not disturb anyone, but it belongs in the description.

There are edge cases around nulls and defaults. A bean whose name or other string field is null is handed to put with a null value. org.json treats that as removing the key, so nothing throws, and parsing again gives "" through the existing default. Numeric fields are always written, so a bean read with a missing price comes back out with "price":0. The output is therefore not byte-for-byte the input, but parsing it again yields an equal bean. That round trip is the property that matters.

Here is a concrete example. Take {"parentPath":"a/b","catalogBeanList":[{"name":"x","resid":5},7]}. Under the present lines, fromJSON gives parentPath null and a one-element list. The bean has name "x" and resid 5, every other string is "", and price, favorite_count and commentCount are 0. The entry 7 is printed and skipped. toJSON returns null. Under the new lines, the list is identical, parentPath is "a/b", and toJSON(null) returns a new object with "parentPath":"a/b" and a catalogBeanList array of one object. That object holds name "x", pic_url "", resid 5, big_pic_url "", fee_id "", price 0, desc "", favorite_count 0, commentCount 0, shareUrl "" and children_type "". A response with no catalogBeanList key parses to an empty list and writes back an empty array.

A test should pin down four things. First, parsing, writing and parsing again yields beans with equal fields in the same order, and the same parentPath. Second, a passed-in object is filled and returned, not replaced. Third, a response that was never parsed writes neither key. Fourth, null beans in the list do not appear in the output. The existing parsing behaviour also deserves a check that non-object entries are still dropped. The header comment of the file has to change too, since "toJSON returns null" is no longer true, and the note on the list lookup stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes the catalog list command: a request naming a catalog id and page, and a response that
  * parses a catalogBeanList array into CatalogBean objects. The constructor creates both halves.
- * Response.fromJSON reads the header and keeps the raw JSON in jsObject. It then copies eleven
- * fields for each array entry, using an empty string or 0 when a key is missing. Only parsing is
- * supported, and toJSON returns null.
+ * Response.fromJSON reads the header and keeps the raw JSON in jsObject. It then reads parentPath
+ * and copies eleven fields for each array entry, using an empty string or 0 when a key is missing.
+ * toJSON writes parentPath and the catalogBeanList array back under the same keys, so a parsed
+ * response can be stored and parsed again; the header fields are not written.
  */
 package com.telmerex.net.imusic;
 
@@ -47,6 +48,7 @@
 				// Keeps a reference to the full response object, including the keys not mapped
 				// below.
 				jsObject = json;
+				parentPath = JSONUtil.getString(json, "parentPath", "");
 				//json格式解析API
 				catalogBeanList = new ArrayList<CatalogBean>();						//得到列表
 				// The list was reset just above, so when this lookup gives null the result is an
@@ -63,20 +65,7 @@
 							e.printStackTrace();
 						}
 						if(catalogBeanJSONOb != null){								//如果catalogBean不为null解析内容
-							CatalogBean bean = new CatalogBean();
-							bean.name = JSONUtil.getString(catalogBeanJSONOb,"name", "");	//catalogBean内容得到
-							bean.pic_url = JSONUtil.getString(catalogBeanJSONOb,"pic_url", "");
-							// resid, price and the two counts are read as long and default to 0.
-							bean.resid = JSONUtil.getLong(catalogBeanJSONOb, "resid", 0);
-							bean.big_pic_url = JSONUtil.getString(catalogBeanJSONOb,"big_pic_url", "");
-							bean.fee_id = JSONUtil.getString(catalogBeanJSONOb,"fee_id", "");
-							bean.price = JSONUtil.getLong(catalogBeanJSONOb, "price", 0);
-							bean.desc = JSONUtil.getString(catalogBeanJSONOb,"desc", "");
-							bean.favorite_count = JSONUtil.getLong(catalogBeanJSONOb,"favorite_count", 0);
-							bean.commentCount = JSONUtil.getLong(catalogBeanJSONOb,"commentCount", 0);
-							bean.shareUrl = JSONUtil.getString(catalogBeanJSONOb,"shareUrl", "");
-							bean.children_type = JSONUtil.getString(catalogBeanJSONOb, "children_type", "");
-							catalogBeanList.add(bean);	//添加到列表
+							catalogBeanList.add(catalogBeanFromJSON(catalogBeanJSONOb));	//添加到列表
 						}
 					}
 				}
@@ -85,7 +74,64 @@
 
 		@Override	
 		public JSONObject toJSON(JSONObject jsonObject) {
-			return null;
+			// Writes into the given object, or into a new one when none is passed in. Only the
+			// body fields of this response are written; the header keys are left out.
+			if(jsonObject == null){
+				jsonObject = new JSONObject();
+			}
+			try {
+				if(parentPath != null){
+					jsonObject.put("parentPath", parentPath);
+				}
+				if(catalogBeanList != null){
+					JSONArray catalogBeanListJSONArr = new JSONArray();
+					for(CatalogBean bean : catalogBeanList){
+						if(bean != null){
+							catalogBeanListJSONArr.put(catalogBeanToJSON(bean));
+						}
+					}
+					jsonObject.put("catalogBeanList", catalogBeanListJSONArr);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObject;
+		}
+
+		// Reads one catalogBeanList entry. Strings default to "" when a key is missing.
+		private static CatalogBean catalogBeanFromJSON(JSONObject catalogBeanJSONOb) {
+			CatalogBean bean = new CatalogBean();
+			bean.name = JSONUtil.getString(catalogBeanJSONOb,"name", "");	//catalogBean内容得到
+			bean.pic_url = JSONUtil.getString(catalogBeanJSONOb,"pic_url", "");
+			// resid, price and the two counts are read as long and default to 0.
+			bean.resid = JSONUtil.getLong(catalogBeanJSONOb, "resid", 0);
+			bean.big_pic_url = JSONUtil.getString(catalogBeanJSONOb,"big_pic_url", "");
+			bean.fee_id = JSONUtil.getString(catalogBeanJSONOb,"fee_id", "");
+			bean.price = JSONUtil.getLong(catalogBeanJSONOb, "price", 0);
+			bean.desc = JSONUtil.getString(catalogBeanJSONOb,"desc", "");
+			bean.favorite_count = JSONUtil.getLong(catalogBeanJSONOb,"favorite_count", 0);
+			bean.commentCount = JSONUtil.getLong(catalogBeanJSONOb,"commentCount", 0);
+			bean.shareUrl = JSONUtil.getString(catalogBeanJSONOb,"shareUrl", "");
+			bean.children_type = JSONUtil.getString(catalogBeanJSONOb, "children_type", "");
+			return bean;
+		}
+
+		// Writes one entry under the same keys catalogBeanFromJSON reads. A null string drops
+		// its key, which reads back as "".
+		private static JSONObject catalogBeanToJSON(CatalogBean bean) throws JSONException {
+			JSONObject catalogBeanJSONOb = new JSONObject();
+			catalogBeanJSONOb.put("name", bean.name);
+			catalogBeanJSONOb.put("pic_url", bean.pic_url);
+			catalogBeanJSONOb.put("resid", bean.resid);
+			catalogBeanJSONOb.put("big_pic_url", bean.big_pic_url);
+			catalogBeanJSONOb.put("fee_id", bean.fee_id);
+			catalogBeanJSONOb.put("price", bean.price);
+			catalogBeanJSONOb.put("desc", bean.desc);
+			catalogBeanJSONOb.put("favorite_count", bean.favorite_count);
+			catalogBeanJSONOb.put("commentCount", bean.commentCount);
+			catalogBeanJSONOb.put("shareUrl", bean.shareUrl);
+			catalogBeanJSONOb.put("children_type", bean.children_type);
+			return catalogBeanJSONOb;
 		}
 	}
 }
